Let callers of the deployment settings say which directory relative files belong to. Today a relative output archive, working directory, input project interchange file or trace file is handed back just as it was set, so it always means a place under the directory the JVM was started in. One settings object cannot describe a job whose files sit together elsewhere unless the caller builds every path itself.

We want an optional base directory that applies to all four files, whichever order the settings are made in. Absolute files, unset files and callers that give no base directory must see no difference.

The four file settings are plain fields, and their getters return the field untouched. That is fine while every path is absolute. A relative one carries no record of what it is relative to, so the operating system settles the question when the file is finally opened, using the directory the JVM was started in.

That matters because these settings describe one job. The archive, the working directory, the interchange file and the trace file usually belong together, and a build that launches the deployment from some other directory has to prefix each of them by hand. If it forgets one, three files land in the right place and the fourth somewhere else, with nothing in the settings to show the mismatch.

So I want one more setting, a base directory, null by default. When it is null the getters must return exactly the object they return today, not an equal copy or an absolute form of it. Existing callers never set a base, so this default is what keeps them safe, and it is the first condition the new helper tests.

The first design question is when to apply the base. The String overloads look like an obvious spot, since the class comment says they wrap a name in a File, and they could prefix it there. But then the base would count only for settings made after it, and a file set earlier would silently keep its old meaning. It would also skip files passed in as File objects.

I prefer to apply it on reading. The fields keep precisely what the caller supplied, and each file getter passes its field through resolveAgainstBaseDirectory. Order stops mattering, the File and String routes behave alike, and changing the base or clearing it later takes effect on the next read. The command line application fills the archive and the interchange file from its arguments as it meets them, so independence from order is worth having if it ever offers such an option.

Take an interchange file set as in/model_pi.zip, with the JVM started in /opt/tool. At present getInputProjectInterchangeFile returns in/model_pi.zip, and opening it looks for /opt/tool/in/model_pi.zip. With a base directory of /work/job1, the getter returns /work/job1/in/model_pi.zip. With no base directory, it still returns in/model_pi.zip, the same object that was set.

Now take an archive set as /out/model.ear with the same base of /work/job1. Today the getter returns /out/model.ear, and it does so afterwards as well, because the helper returns an absolute file before any joining happens. This check is necessary: File's two-argument constructor does not treat an absolute child specially, and would produce /work/job1/out/model.ear on a Unix system.

Null needs the same care. The trace file and the archive can both be unset, and the application tests the trace file for null before it uses it. The helper therefore hands null straight back even when a base directory exists. Turning an unset trace file into some path under the base would be wrong, and passing null on to isAbsolute would fail outright.

An empty path is a less obvious case. A File made from an empty name is not absolute, and joining it to a base gives the base directory itself. The application checks that the interchange file exists, so an empty name that fails this check now would suddenly pass it by pointing at a directory. I return such a file unchanged, which keeps the mistake visible.

The base may itself be relative or empty. I make it absolute before joining, partly because File gives an empty parent a special meaning: on Unix, the child would end up under the root directory. Making the parent absolute turns an empty base into the JVM's current directory, which is the natural reading. It also means a resolved file is absolute, so a caller that reads a setting and stores it back does not get the base applied twice.

The working directory deserves a thought, since it could be mistaken for the base. It is a place for intermediate output, and using it to anchor the input file or the archive would change results for everyone who already sets it. I keep the two apart, and a relative working directory is itself placed under the base. Its default comes from the JVM temporary directory, which is normally absolute and so stays put; a JVM configured with a relative temporary directory would see it move, but only once a base is set.

The new setting follows the style of its neighbours, with a getter, a File setter and a String setter that wraps the name. getBaseDirectory returns the value as given, not the absolute form, so callers read back what they stored. Having both setters means a bare null literal is ambiguous to the compiler, so clearing the base takes a File-typed null. I say so in the comment on the File setter. The class comment also needs a sentence, because the file getters no longer always return the plain field.

There are limits I accept. The helper does not collapse parent segments, so ../out/model.ear under /work/job1 comes back as /work/job1/../out/model.ear, which the file system resolves in the usual way. It does not check that the base exists either. With a base set, each read of a relative file makes a new File, but File compares by path, so only a caller relying on object identity could notice. The model file name is a String and not one of the file settings, so it stays out of this.

A test should set all four files to relative paths, set the base last, and expect each getter to return the joined absolute path; repeating it with the base set first should give equal results. Further cases should pin that no base returns the very same File object, that absolute, null and empty files survive a base unchanged, that an empty base leads to the current directory, and that clearing the base restores the original relative values.

@@ -2,7 +2,9 @@
  * Mutable settings for a monitoring model deployment: the output archive, working directory,
  * validation and trace flags, the input project interchange file, the model file name, related
  * project names and environment variables. Each setting is a plain field with a getter and setter,
- * and settings held as files have String overloads that wrap the name in a File. Environment
+ * and settings held as files have String overloads that wrap the name in a File. An optional base
+ * directory may be given as well; the getters of the other files then resolve relative files
+ * against it, whichever order the settings were made in. Environment
  * variables are added one at a time and read back through a read-only view of the same map.
  */
 package com.ibm.wbimonitor.deploy.mmdeploy;
@@ -44,6 +46,13 @@
 	private File traceFile = null;
 
 	/**
+	 * The directory that relative files are resolved against when they are read. While it is null,
+	 * every file is returned exactly as it was set, and relative ones depend on the directory the
+	 * JVM was started in.
+	 */
+	private File baseDirectory = null;
+
+	/**
 	 * A TreeMap keeps the variables sorted by name.
 	 */
 	private Map<String, String> environment = new TreeMap<String, String>();
@@ -53,8 +62,14 @@
 	 */
 	private Map<String, String> unmodifiableEnvironment = Collections.unmodifiableMap(environment);
 		
+	/**
+	 * Returns the output archive. A relative archive is resolved against the base directory if one
+	 * is set.
+	 * 
+	 * @return	may return null
+	 */
 	public File getEnterpriseApplicationArchive() {
-		return enterpriseApplicationArchive;
+		return resolveAgainstBaseDirectory(enterpriseApplicationArchive);
 	}
 
 	/**
@@ -105,8 +120,42 @@
 		this.enterpriseApplicationArchive = new File(enterpriseApplicationArchiveFileName);
 	}
 
+	/**
+	 * Returns the base directory as it was set, without making it absolute.
+	 * 
+	 * @return	may return null
+	 */
+	public File getBaseDirectory() {
+		return baseDirectory;
+	}
+
+	/**
+	 * Sets the directory that a relative archive, working directory, input project interchange
+	 * file or trace file is resolved against. It applies to files set before this call as well as
+	 * to those set after it. Absolute files are not affected.
+	 * 
+	 * @param baseDirectory	a null File removes the base directory again
+	 */
+	public void setBaseDirectory(File baseDirectory) {
+		this.baseDirectory = baseDirectory;
+	}
+
+	/**
+	 * Same as the File variant, for a directory given by name.
+	 * 
+	 * @param baseDirectoryName
+	 */
+	public void setBaseDirectory(String baseDirectoryName) {
+		// Wraps the name in a File without checking that it exists.
+		this.baseDirectory = new File(baseDirectoryName);
+	}
+
+	/**
+	 * Returns the working directory. A relative directory is resolved against the base directory
+	 * if one is set.
+	 */
 	public File getWorkingDirectory() {
-		return workingDirectory;
+		return resolveAgainstBaseDirectory(workingDirectory);
 	}
 
 	public void setWorkingDirectory(File workingDirectory) {
@@ -135,8 +184,14 @@
 		this.ignoreValidationErrors = ignoreValidationErrors;
 	}
 
+	/**
+	 * Returns the input project interchange file. A relative file is resolved against the base
+	 * directory if one is set.
+	 * 
+	 * @return	may return null
+	 */
 	public File getInputProjectInterchangeFile() {
-		return inputProjectInterchangeFile;
+		return resolveAgainstBaseDirectory(inputProjectInterchangeFile);
 	}
 
 	public void setInputProjectInterchangeFile(
@@ -186,8 +241,33 @@
 		this.traceFile = traceFile;		
 	}
 	
+	/**
+	 * Returns the file to write trace output to. A relative file is resolved against the base
+	 * directory if one is set.
+	 * 
+	 * @return	may return null
+	 */
 	public File getTraceFile() {
-		return traceFile;
+		return resolveAgainstBaseDirectory(traceFile);
+	}
+
+	/**
+	 * Places a relative file under the base directory.
+	 * 
+	 * @param file	may be null
+	 * @return	the same object if there is no base directory, or if the file is null, absolute or
+	 * 			has an empty path; otherwise an absolute file under the base directory
+	 */
+	private File resolveAgainstBaseDirectory(File file) {
+		if (baseDirectory == null || file == null || file.isAbsolute()) {
+			return file;
+		}
+		// An empty path names no file; joining it would yield the base directory itself.
+		if (file.getPath().length() == 0) {
+			return file;
+		}
+		// File treats an empty parent path specially, so the base is made absolute before joining.
+		return new File(baseDirectory.getAbsoluteFile(), file.getPath());
 	}
 
 }
